On the TV personal page, D-pad focus forgets where the user was. Going up to the recent list and back down always lands on the upgrade button when it is visible, even if the user left from the other one. UP from the list always goes to the login text, never to the card button the user came from. When the list is hidden, DOWN from the top card has no defined target, and a list hidden while focused just drops focus. The card and the bottom row should each get focus back where it was, and focus should always land somewhere sensible. First visits should behave as now.

The page has three focus areas: the top card, the recent list and the two bottom buttons. `onKeyEvent` moves focus between them with fixed targets. UP from the list calls `loginTextView.requestFocus()`, and DOWN from the list focuses `rightButton` when it is `VISIBLE` and `leftButton` otherwise. Neither branch knows which view the user left, so every round trip resets the position.

Take a user on `leftButton` with both buttons and the list visible. UP scrolls up and focuses `recyclerView`. DOWN then finds `rightButton` visible and focuses that, so the user has to move sideways again. With the new lines, the UP press records `leftButton` before focus moves, and the following DOWN puts focus back on `leftButton`.

The card has the same problem. If the user goes from `primaryButton` down to the list and then presses UP, the present code focuses `loginTextView`. Afterwards, the DOWN press has recorded `primaryButton`, so UP from the list returns there. A user who never leaves `loginTextView` within the card sees no difference, because that is both the recorded view and the fallback.

There are also two gaps where no target is chosen at all. DOWN is handled only when `recyclerView` has focus, so from the top card it always reaches `super.onKeyEvent`, even when the list is `GONE` and the bottom row is the next area. And `setListVisible(false)` sets `recyclerView` to `GONE` without checking whether it holds focus, which leaves the platform to pick a new focused view. That can probably happen in practice, since params are sent again when the history screen returns, and the user may have emptied the history there.

I keep one remembered view for the card and one for the bottom row, and let small functions decide the target for each area. The key handler then only asks which area has focus and which one comes next. I do not remember a card inside the list. The handler already calls `recyclerView.requestFocus()` and leaves the choice to the widget, and the widget may well have its own memory, so a second one could conflict with it.

The obvious alternative for recording is a focus change listener on each view. I decide against it for two reasons. `setOnFocusChangeListener` holds a single listener, so I could displace one that a button already relies on. In addition, `fullScroll` can itself move focus on its way to the end of the page, and a listener would record that intermediate view as if the user had chosen it.

Recording when the key arrives avoids both issues. At that moment focus has not moved yet, so the view that has focus is the one about to be left. I record on every `ACTION_DOWN`, auto-repeats included, because repeats go to the base handler and may move focus there. The condition that limits the handling below to `repeatCount == 0` stays as it is, so holding a key still behaves as it does today.

UP keeps its other outcomes. From the bottom row it goes to the list, or to the card when the list is `GONE`. On `primaryButton` and `secondaryButton` it is consumed, and on `loginTextView` it falls through to the base handler. The scroll and the focus request for the list remain in a `post`, so they still run after the key event has been dispatched.

That `post` leaves a short window in which the list can be hidden before the block runs. Today the block would call `requestFocus()` on a `GONE` view, which does nothing useful. I check the list again inside the block and go to the card if it has disappeared.

DOWN from the card needs some care, because I do not want to break movement inside the card. I only take over when the list is hidden, and even then I first call `focusSearch(View.FOCUS_DOWN)` on the focused view. If the result is another view of the card, the key still goes to the base handler. If not, focus goes to the bottom row. With the list visible, DOWN from the card is left to the base handler, as before.

A remembered view can become unusable. It may have been hidden, or it may refuse focus. The shared helper therefore requires `isShown` and a true result from `requestFocus()`, and otherwise uses the fallback. For the bottom row the fallback keeps the present rule, `rightButton` if visible and `leftButton` if not, so the first DOWN from the list lands where it does now and a removed upgrade button is still skipped.

In `setListVisible`, I move focus to the card before the visibility changes. If I did it afterwards, the platform would already have reassigned focus, and `hasFocus()` on the list would no longer tell me that the list had held it. When focus is elsewhere, hiding the list moves nothing. The two early returns stay first, so a repeated call with the same value still does nothing.

The remembered views belong to one layout. If the fragment builds its view again, old references would point to detached buttons, so `setupFirstFocus` clears both before it focuses `loginTextView`. The page therefore always opens on the login text. The activity that hosts the page just constructs `PersonalFragment()`, and nothing about that changes. The comment that says `onKeyEvent` reads the `GONE` state of the upgrade button has to be corrected, since that check moves into the function that focuses the bottom row.

A test should press keys and check the focused view. The main cases are `leftButton`, UP, DOWN ending on `leftButton`, and a first DOWN from the list ending on `rightButton`, or on `leftButton` when the upgrade button is `GONE`. It should also cover UP from the list returning to `primaryButton` after leaving from it, and DOWN from `loginTextView` with the list hidden reaching the bottom row when nothing in the card lies below. Finally, `setListVisible(false)` should put focus on the card when the list was focused, and leave it alone when a bottom button was.

@@ -4,8 +4,9 @@
  * this fragment as the view model's item callbacks, sends params, puts first focus on the login
  * text and sets up the upgrade button. observeViewModel maps each LiveEvent to a show or update
  * method here. onKeyEvent overrides D-pad moves so focus jumps between the top card, the list and
- * the bottom buttons. onResult sends params again when the history screen opened by onMoreClick
- * returns.
+ * the bottom buttons, and the card and the buttons each get focus back on the view that last held
+ * it. setListVisible hands focus to the top card when it hides a focused list. onResult sends
+ * params again when the history screen opened by onMoreClick returns.
  */
 package cn.telsarel.tv.module.main.personal
 
@@ -40,6 +41,11 @@
     private var messageDialog: MessageDialog? = null
     private var adapter: ItemBindingAdapter<*>? = null
 
+    // The views that last had focus in the top card and in the bottom row, or null before any key
+    // press there
+    private var lastTopView: View? = null
+    private var lastBottomView: View? = null
+
     override fun initView() {
         bindViewModelListeners()
         sendParams()
@@ -53,8 +59,8 @@
     }
 
     /**
-     * When installs are not allowed, the upgrade button is removed with GONE. onKeyEvent reads
-     * that state to send DOWN focus to leftButton instead.
+     * When installs are not allowed, the upgrade button is removed with GONE. focusBottom reads
+     * that state to send focus to leftButton instead.
      */
     private fun updateVersionInfo() {
         if (UpdateManager.isInstallAllowed) {
@@ -80,6 +86,9 @@
                 ViewAnimator.scaleIn(v, 300, 1.04f)
             }
         }
+        // Views remembered from an earlier layout are of no use here, so the page starts with none.
+        lastTopView = null
+        lastBottomView = null
         // The listener is installed before this request, so the initial focus already produces the
         // bold, scaled state.
         binding.topLayout.loginTextView.requestFocus()
@@ -107,29 +116,31 @@
     // D-pad navigation between the top card, the recent list and the bottom buttons
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        // Only the first ACTION_DOWN of a press is handled here. Key-up events and auto-repeats go
+        // Focus has not moved yet when the key arrives, so this records the view about to be left.
+        // Auto-repeats count too, because the base handler may move focus on them.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            rememberFocus()
+        }
+        // Only the first ACTION_DOWN of a press can move focus here. Key-up events and auto-repeats go
         // straight to the base handler.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             when (keyCode) {
-                // From either bottom button, UP goes to the login text if the list is hidden.
-                // Otherwise it scrolls to the top and focuses the list.
-                KeyEvent.KEYCODE_DPAD_UP -> if (binding.rightButton.hasFocus() || binding.leftButton.hasFocus()) {
-                    if (binding.recyclerView.visibility == View.GONE) {
-                        binding.topLayout.loginTextView.requestFocus()
-                        return true
-                    }
-                    // Scrolling and focusing are posted, so they run after the current key event
-                    // has finished dispatching.
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_UP)
-                        binding.recyclerView.requestFocus()
-                    }
-                    return true
-                } else if (binding.topLayout.primaryButton.hasFocus() || binding.topLayout.secondaryButton.hasFocus()) {
-                    return true
-                } else if (binding.recyclerView.hasFocus()) {
-                    binding.topLayout.loginTextView.requestFocus()
-                    return true
+                // UP goes from the bottom buttons to the list, or to the top card if the list is
+                // hidden, and from the list to the top card. The card's buttons consume it, while
+                // the login text lets it fall through to super.
+                KeyEvent.KEYCODE_DPAD_UP -> when (focusedSection()) {
+                    FocusSection.BOTTOM -> {
+                        if (isListHidden()) focusTop() else focusList()
+                        return true
+                    }
+                    FocusSection.LIST -> {
+                        focusTop()
+                        return true
+                    }
+                    FocusSection.TOP -> if (!binding.topLayout.loginTextView.hasFocus()) {
+                        return true
+                    }
+                    null -> {}
                 }
                 // LEFT is consumed on the login text and on rightButton, and RIGHT is consumed on
                 // leftButton, so focus stays put at those edges. Every other case falls through to
@@ -140,22 +151,94 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (binding.leftButton.hasFocus()) {
                     return true
                 }
-                // DOWN from the list scrolls to the bottom and focuses rightButton, or leftButton
-                // when updateVersionInfo has hidden rightButton.
-                KeyEvent.KEYCODE_DPAD_DOWN -> if (binding.recyclerView.hasFocus()) {
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        if (binding.rightButton.visibility == View.VISIBLE) {
-                            binding.rightButton.requestFocus()
-                        } else {
-                            binding.leftButton.requestFocus()
-                        }
-                    }
-                    return true
+                // DOWN goes from the list to the bottom buttons. From the top card it goes there
+                // only when the list is hidden and no other view of the card lies below.
+                KeyEvent.KEYCODE_DPAD_DOWN -> when (focusedSection()) {
+                    FocusSection.LIST -> {
+                        focusBottom()
+                        return true
+                    }
+                    FocusSection.TOP -> if (isListHidden() && !hasTopViewBelow()) {
+                        focusBottom()
+                        return true
+                    }
+                    FocusSection.BOTTOM, null -> {}
                 }
             }
         }
         return super.onKeyEvent(event)
+    }
+
+    private fun topViews(): List<View> {
+        return listOf(binding.topLayout.loginTextView, binding.topLayout.primaryButton,
+            binding.topLayout.secondaryButton)
+    }
+
+    private fun bottomViews(): List<View> {
+        return listOf(binding.rightButton, binding.leftButton)
+    }
+
+    private fun focusedSection(): FocusSection? {
+        return when {
+            bottomViews().any { it.hasFocus() } -> FocusSection.BOTTOM
+            topViews().any { it.hasFocus() } -> FocusSection.TOP
+            binding.recyclerView.hasFocus() -> FocusSection.LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Records the focused view of the top card or the bottom row. Focus anywhere else leaves both
+     * records as they are.
+     */
+    private fun rememberFocus() {
+        topViews().firstOrNull { it.hasFocus() }?.let { lastTopView = it }
+        bottomViews().firstOrNull { it.hasFocus() }?.let { lastBottomView = it }
+    }
+
+    // True when DOWN would move focus to another view inside the top card.
+    private fun hasTopViewBelow(): Boolean {
+        val focused = topViews().firstOrNull { it.hasFocus() } ?: return false
+        val below = focused.focusSearch(View.FOCUS_DOWN)
+        return topViews().any { it === below }
+    }
+
+    private fun focusTop() {
+        focusRemembered(lastTopView, binding.topLayout.loginTextView)
+    }
+
+    private fun focusList() {
+        // Scrolling and focusing are posted, so they run after the current key event has finished
+        // dispatching. The list may have been hidden by then.
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_UP)
+            if (isListHidden()) {
+                focusTop()
+            } else {
+                binding.recyclerView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom and focuses the button used last. Without one it takes rightButton, or
+     * leftButton when updateVersionInfo has hidden rightButton.
+     */
+    private fun focusBottom() {
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            if (binding.rightButton.visibility == View.VISIBLE) {
+                focusRemembered(lastBottomView, binding.rightButton)
+            } else {
+                focusRemembered(lastBottomView, binding.leftButton)
+            }
+        }
+    }
+
+    // The fallback gets focus when the remembered view is missing, hidden or refuses focus.
+    private fun focusRemembered(remembered: View?, fallback: View) {
+        if (remembered != null && remembered.isShown && remembered.requestFocus()) return
+        fallback.requestFocus()
     }
 
     fun updateUserInfo() {
@@ -188,8 +271,16 @@
         // nothing.
         if (visible && binding.nameText.visibility == View.VISIBLE) return
         if (!visible && binding.nameText.visibility == View.GONE) return
+        // A focused list would drop focus when it disappears, so the top card takes it over first.
+        if (!visible && binding.recyclerView.hasFocus()) {
+            focusTop()
+        }
         binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
         binding.nameText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isListHidden(): Boolean {
+        return binding.recyclerView.visibility == View.GONE
     }
 
     fun showRecentList() {
@@ -271,6 +362,11 @@
         return R.layout.fragment_personal
     }
 
+    // The areas of the page that UP and DOWN move between, from top to bottom
+    private enum class FocusSection {
+        TOP, LIST, BOTTOM
+    }
+
     companion object {
         // request code used when opening the history screen
         private const val REQUEST_CODE = 1000
